The collage layout list can only fold or unfold one frame-count set at a time. A "collapse all / expand all" control needs to fold or unfold every set in one step, and to know whether everything is already folded, so it can show the right toggle state.

Today the container keeps every item in allItems and rebuilds visibleItems from each set's folded flag. Besides onRestoreInstanceState, the only way to change a flag from outside is updateListForFold, which takes a visible index, checks that the item there is a set, flips only that set and returns set.subList.size(). A caller that wants to collapse the whole list would have to walk visible indices itself. Each fold shifts the later indices, so it would need to recompute them after every call, and visibleItems would be rebuilt once per set. There is also no way to ask whether all sets are folded without reaching into CollageLayoutSet through getVisible.

I want two small public members that sit next to the existing ones. isAllFolded reports whether every set is folded. It returns false when the list has no set at all, so a list of only free layouts never looks "collapsed". setAllFolded(boolean) applies one target state to every set and returns how many items were shown or hidden. That matches the return contract of updateListForFold, so the bottom menu can drive its folding animation the same way. I loop over allItems rather than visibleItems because sets are always visible anyway, and allItems is the source that updateVisibleList reads from. I only count sets whose flag actually changes, and I rebuild the visible list only if something changed. Reusing updateListForFold in a loop is what the code suggests, but its toggle semantics and index lookup make it the wrong tool here.

Edge cases: a set that is already in the target state adds nothing to the count, so calling setAllFolded(true) twice returns 0 the second time and leaves visibleItems untouched. Free layouts before the first set are never affected. Saving and restoring state needs no change, because onSaveInstanceState already records every folded set's frame size.

Example: take sets for 2, 3 and 4 frames holding 3, 4 and 2 layouts, all unfolded. setAllFolded(true) returns 9, the visible length drops by 9, and isAllFolded() becomes true. If the 3-frame set was already folded beforehand, the same call returns 5. A test should cover both counts, check that the second call returns 0, and check that isAllFolded() is false for a list with no grid layouts.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * Returns whether every layout set is folded. Returns false when there is no set at all.
+	 */
+	public boolean isAllFolded() {
+		boolean hasSet = false;
+		for (CollageListItem item : allItems) {
+			if (item.isLayoutSet()) {
+				if (!((CollageLayoutSet) item).isFolded()) {
+					return false;
+				}
+				hasSet = true;
+			}
+		}
+		return hasSet;
+	}
+
+	/**
 	 * Toggles the fold of the set at the visible index and returns the number of items shown or
 	 * hidden by it.
 	 */
@@ -72,6 +88,25 @@
 		set.setFolded(!set.isFolded());
 		updateVisibleList();
 		return set.subList.size();
+	}
+
+	/**
+	 * Folds or unfolds every layout set at once and returns the number of items shown or hidden
+	 * by it.
+	 */
+	public int setAllFolded(boolean folded) {
+		int changed = 0;
+		for (CollageListItem item : allItems) {
+			if (item.isLayoutSet() && ((CollageLayoutSet) item).isFolded() != folded) {
+				CollageLayoutSet set = (CollageLayoutSet) item;
+				set.setFolded(folded);
+				changed += set.subList.size();
+			}
+		}
+		if (changed > 0) {
+			updateVisibleList();
+		}
+		return changed;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
